Opening the shipping address screen starts two address loads at once: one while the views are still being looked up, and a second from onResume that skips the network check. Offline, the no-network layout appears but a load starts anyway. Every later resume stacks another load on top of any still running, and a slow, stale one can finish last. Every loadAddresses call also re-attaches the layout click listeners. The screen should run one load at a time, go through the same online/offline decision on every entry, and let the newest request decide what is shown.

Today the first load starts from inside initViews. loadAddresses is called as the last step of looking up views, so it runs before initListeners has wired any button. onCreate then returns and the system calls onResume, which builds a fresh ShippingAddressLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR directly. That second task never calls Utils.isNetworkConnected, and it never touches the two state layouts. The comment in onResume already admits that two loads run on first launch.

Take a first launch with the network up. The current lines start two tasks on the thread pool within a moment of each other. Both fetch the same list, and both will probably hand their result back to this activity, so the list gets filled twice. With the network down, initViews shows emptyView and rl_no_network and starts nothing. onResume then starts a task anyway, and that task probably fails or overwrites the offline state. Coming back from another screen, for example after adding an address, starts yet another task. Nothing stops it from overlapping one still in flight, and whichever finishes last wins, even if it was started first.

The real cause is that the activity does not keep hold of the load it started, and there are two entry points with different rules. loadAddresses has the network check and the layout handling. onResume has neither. I want one path, and I want that path to know about the task it started last.

I see two ways to handle an overlap. The first is to skip a new load while one is running, using getStatus. That looks tempting, but it breaks callers that need fresh data. ShippingAddressDeleteTask holds the activity, and it most likely calls loadAddresses after a delete. If a load began before the delete, skipping would leave the deleted address on screen. The second way is "latest wins": each call cancels the previous task and starts a new one. AsyncTask.cancel makes sure onPostExecute is not called for the cancelled task, so only the newest task's result reaches the list. That is what I take. The same cancel also covers the offline branch. If the device drops offline while a load is in flight, the no-network layout should not be overwritten by a late result.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could surface as an exception inside the task's background work, whose handling I cannot rely on. Letting the background work run out and simply dropping its result is enough. If ShippingAddressLoadTask overrides onCancelled to touch views, that still has to be checked. Most likely it only overrides onPostExecute.

To keep the task, the activity gets a private loadTask field and a small cancelLoad helper. loadAddresses and a new onDestroy share the helper. On destroy the task holds a reference to the activity, and without cancelling, a result arriving after the user leaves would write into dead views. Cancelling there closes that gap.

The first load moves out of initViews, and onResume calls loadAddresses instead of building a task itself. onResume always follows onCreate, so first launch still loads exactly once, now with the network check. Every later resume goes through the same check and cancels whatever is still running. The comments in initViews and onResume describe the double load, so they go; onResume gets a comment that matches the new behaviour. The @SuppressLint("NewApi") annotation moves to loadAddresses, because executeOnExecutor is now called only there.

The two RelativeLayouts, rl_empty_address and rl_no_network, are now looked up once in initViews and kept in fields. Their click listeners, ShippingAddressLoadClickListener and ShippingAddressRefreshListener, move to initListeners so they are attached once instead of on every call. The refresh listener probably calls loadAddresses again. That is fine, since loadAddresses now replaces any running task rather than piling onto it. The javadoc on loadAddresses said each call attaches new listeners, so it is rewritten to describe the cancel-and-restart behaviour.

The public signature of loadAddresses stays the same, and so does its visible state logic. Both layouts are hidden first. Online shows rl_empty_address and starts a task. Offline shows emptyView and rl_no_network. The constructors the other listener classes use are untouched, and AddAddressButtonListener still receives the activity as before. The one difference a caller would notice is intended: calling loadAddresses while a load runs now drops the earlier result instead of applying both.

For the examples under the new lines: on first launch online, exactly one ShippingAddressLoadTask starts, from onResume. On first launch offline, no task starts and the offline layout stays. On a resume while the previous task is still running, that task is cancelled, its onPostExecute never runs, and the fresh task's result fills the list.

A test should pin down several things. After onCreate plus onResume with the network connected, one task has been executed. With the network disconnected, none has been. A second loadAddresses call leaves the first task with isCancelled true. After onDestroy, the stored task is cancelled and cleared.

@@ -39,6 +39,12 @@
     LinearLayout emptyLayout;
     private Button addAddressButton;
 
+    RelativeLayout newLayout;
+    RelativeLayout errorLayout;
+
+    /** The load started most recently; replaced and cancelled by every new load. */
+    private ShippingAddressLoadTask loadTask;
+
     private void initViews() {
         topAddLayout = (LinearLayout) findViewById(R.id.ll_top_add);
         backButton = (Button) findViewById(R.id.btn_back);
@@ -51,10 +57,8 @@
 
         addAddressButton = (Button) findViewById(R.id.btn_addaddress);
 
-
-        // Runs while the views are found, so the first load starts before initListeners has wired
-        // any button.
-        loadAddresses();
+        newLayout = (RelativeLayout) findViewById(R.id.rl_empty_address);
+        errorLayout = (RelativeLayout) findViewById(R.id.rl_no_network);
     }
 
     private void initListeners() {
@@ -62,26 +66,28 @@
         addButton.setOnClickListener(new AddAddressButtonListener(this));
 
         addAddressButton.setOnClickListener(new AddAddressClickListener(this));
+
+        newLayout.setOnClickListener(new ShippingAddressLoadClickListener(this));
+        errorLayout.setOnClickListener(new ShippingAddressRefreshListener(this));
     }
 
     /**
-     * Both state layouts are hidden first, then at most one is shown. When online, the
+     * Any load still running is cancelled first, so only the newest call decides what the screen
+     * shows. Both state layouts are then hidden, and at most one is shown. When online, the
      * empty-address layout becomes visible and a load task starts on the shared thread pool. When
-     * offline, emptyView and the no-network layout appear instead. Each call attaches new click
-     * listeners to both layouts.
+     * offline, emptyView and the no-network layout appear instead. The click listeners of both
+     * layouts are attached once in initListeners.
      */
+    @SuppressLint("NewApi")
     public void loadAddresses() {
-        RelativeLayout newLayout = (RelativeLayout) findViewById(R.id.rl_empty_address);
-        RelativeLayout errorLayout = (RelativeLayout) findViewById(R.id.rl_no_network);
-
+        cancelLoad();
 
         newLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        newLayout.setOnClickListener(new ShippingAddressLoadClickListener(this));
-        errorLayout.setOnClickListener(new ShippingAddressRefreshListener(this));
         if (Utils.isNetworkConnected(this)) {
             newLayout.setVisibility(View.VISIBLE);
-            new ShippingAddressLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            loadTask = new ShippingAddressLoadTask(this);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -97,13 +103,31 @@
         initListeners();
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on every resume without the network check that loadAddresses makes. On first
-        // launch this follows the load that initViews already started, so two loads run.
-        new ShippingAddressLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // Every resume, including the first one after onCreate, goes through loadAddresses, so it
+        // makes the same network check and replaces any load that is still running.
+        loadAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load task holds this activity; cancelling keeps a late result away from views that
+        // are gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the most recently started load, if any. A cancelled task still finishes its
+     * background work, but its result is not delivered to the list.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
